Clicking a polygon never reaches the overlay that owns it. The click handler scans the camera state's overlays, but its match test can never succeed, and even a match would be thrown away. So no overlay can react to being clicked.

The click should find the first polygon overlay that is the clicked polygon's tag, and hand that overlay and the polygon to a callback that subclasses can override. The default callback should do nothing. A polygon without a delegate, or with no tag, should match nothing. The reply and the other transaction codes stay as they are.

Today `dispatchTransaction` handles only code 1. It reads a strong binder and turns it into a `PolygonDelegate`: the local interface when one is present, otherwise a `PolygonDelegateProxy`, or null when the binder is null. It checks that the parcel is fully read, wraps the delegate in a `Polygon`, and walks `state.overlays`. The match test inside the loop is `Intrinsics.areEqual(null, polygonHandle)`. `polygonHandle` is the result of `new`, so it is never null and the test is always false. `found` therefore stays null. Even if it were set, the trailing `if (found instanceof PolygonOverlay)` block only binds a local and drops it. The whole scan is dead, so the overlay list plays no part in handling the click.

The real gap is twofold. Nothing identifies which overlay the polygon belongs to, and nothing is done with the overlay once it is found. The polygon handle comes from the library's `Polygon` type, and the way a polygon normally carries a back reference to its owner is its tag. So I match a `PolygonOverlay` that equals `polygonHandle.getTag()`. Overlays are probably registered as the tag of the polygon they draw; that still has to be checked where polygons are added to the map.

I considered comparing the handle itself against something on the overlay. But I have no accessor on `PolygonOverlay` to compare against, and a freshly built `Polygon` around a proxy would not be equal to a stored handle anyway. I also considered forwarding to `holder.onPolygonClick`. The holder is the `PolygonClickHandler` whose state this stub already reads, though, and calling back into it would likely process the click twice. A protected hook with an empty body lets subclasses act on the overlay. It also keeps `PolygonClickWrapper` and any other existing subclass compiling, which an abstract method would not.

While restructuring I pull the binder-to-delegate conversion into a small static helper, and the scan into another one that returns `PolygonOverlay` directly. That removes the untyped `Object found` and the cast afterwards. The conversion keeps its exact behaviour: null in gives null out, a local `PolygonDelegate` is used as is, and anything else is wrapped. The interface descriptor string stays character for character. `checkFullyRead` still runs after the binder is read and before any lookup, and `writeNoException` followed by `return true` is untouched.

There are three edge cases. First, with a null binder the handle is still built around a null delegate, as the existing comment says. Asking that handle for its tag would fail, so when `proxy` is null the lookup is skipped and no hook fires. Second, a null tag matches nothing. I short-circuit that case rather than let `areEqual(null, overlay)` run against every overlay, although it would return false anyway for non-null overlays. Third, iteration still stops at the first match, so with duplicate tags only the earliest overlay in `state.overlays` is reported. The helper's comment says so, in place of the comment that sat above the old loop.

Take an example. Say `state.overlays` holds a marker-type overlay followed by a `PolygonOverlay` A, and the clicked polygon's tag is A. Under the present lines, the first element fails the `instanceof` test. A passes `instanceof` but fails `areEqual(null, handle)`, so `found` is null and nothing happens. Under the new lines, `findPolygonOverlay` skips the first element, returns A, and `onPolygonOverlayClick(A, handle)` is called. If the tag is instead some unrelated string, or null, both versions do nothing beyond writing the reply.

The file header describes the scan as stopping at the first overlay "whose comparison succeeds". I reword that to say what the comparison is and where the result goes. No import changes are needed: `Iterator`, `MapOverlay` and `Intrinsics` move into the helper, and `getTag` belongs to the `Polygon` type already imported.

A test should build a stub subclass that records hook calls, then feed it a parcel holding a local delegate whose tag is a known `PolygonOverlay`. It should assert that the hook receives that overlay exactly once and that the reply holds only the no-exception header. Further cases should cover a tag that equals no overlay, a null tag, a null binder (no hook call, reply still written), and two overlays where only the first matching one is reported. Code 2 must still return false without touching the parcel.

@@ -1,7 +1,8 @@
 /*
  * Receives a polygon click as transaction code 1, rebuilds a Polygon handle from the binder
  * argument, then walks the overlays of the MapCameraState held by its PolygonClickHandler,
- * stopping at the first PolygonOverlay whose comparison succeeds. The stub must also be a
+ * stopping at the first PolygonOverlay that equals the polygon's tag and handing it to
+ * onPolygonOverlayClick. The stub must also be a
  * PolygonClickWrapper for the holder cast to work, and it replies with no exception once code 1
  * has been read.
  */
@@ -38,35 +39,48 @@
             return false;
         }
         IBinder binder = parcel.readStrongBinder();
-        Object found = null;
-        PolygonDelegate proxy;
         // A null binder yields a null delegate, so the Polygon handle is built around null.
-        if (binder == null) {
-            proxy = null;
-        } else {
-            // Use the local delegate when in the same process, otherwise wrap the binder
-            IInterface queried = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
-            proxy = queried instanceof PolygonDelegate ? (PolygonDelegate) queried : new PolygonDelegateProxy(binder);
-        }
+        PolygonDelegate proxy = asPolygonDelegate(binder);
         // Verified after the binder is read and before the overlays are scanned.
         ParcelUtil.checkFullyRead(parcel);
         GoogleMap.OnPolygonClickListener polygonClickHolder = ((PolygonClickWrapper) this).holder;
         final Polygon polygonHandle = new Polygon(proxy);
         MapCameraState state = (MapCameraState) ((PolygonClickHandler) polygonClickHolder).cameraState;
-        Iterator<MapOverlay> it = state.overlays.iterator();
-        // Iteration stops at the first match; later overlays are not examined.
-        while (it.hasNext()) {
-            MapOverlay mapOverlay = it.next();
-            if (mapOverlay instanceof PolygonOverlay ? Intrinsics.areEqual(null, polygonHandle) : false) {
-                found = mapOverlay;
-                break;
-            }
-        }
-        if (found instanceof PolygonOverlay) {
-            PolygonOverlay polygonOverlay = (PolygonOverlay) found;
+        // A handle without a delegate cannot report its tag, so no overlay is looked up for it.
+        PolygonOverlay found = proxy == null ? null : findPolygonOverlay(state, polygonHandle.getTag());
+        if (found != null) {
+            onPolygonOverlayClick(found, polygonHandle);
         }
         // The reply carries only the no-exception header.
         parcel2.writeNoException();
         return true;
     }
+
+    // Use the local delegate when in the same process, otherwise wrap the binder
+    private static PolygonDelegate asPolygonDelegate(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queried = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
+        return queried instanceof PolygonDelegate ? (PolygonDelegate) queried : new PolygonDelegateProxy(binder);
+    }
+
+    // Returns the first PolygonOverlay equal to the tag; later overlays are not examined.
+    private static PolygonOverlay findPolygonOverlay(MapCameraState state, Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        Iterator<MapOverlay> it = state.overlays.iterator();
+        while (it.hasNext()) {
+            MapOverlay mapOverlay = it.next();
+            if (mapOverlay instanceof PolygonOverlay && Intrinsics.areEqual(tag, mapOverlay)) {
+                return (PolygonOverlay) mapOverlay;
+            }
+        }
+        return null;
+    }
+
+    // Called on the binder thread with the overlay whose polygon was clicked; does nothing by default.
+    protected void onPolygonOverlayClick(PolygonOverlay overlay, Polygon polygon) {
+    }
 }
